Clicking upload or select in the avatar entry of the profile-header edit form leaves no trace in the log. When nothing visible follows, a developer cannot tell whether the click never arrived or the caller's callback did nothing. Each click should leave a debug line that says which button it was, in the same words whatever the app language. What the buttons do must stay the same.

EditHeaderAvatarEntry hands onUpload and onSelect to its two EditHeaderButton calls exactly as it receives them. It holds no state and decides nothing about the outcome, so the caller alone determines what a click does. The weakness is that this composable is the last point where the two actions are known simply as the avatar's upload and select, and it records nothing there. If a callback is an empty lambda or returns early, the log looks the same as if the click had never reached the button.

I want one debug line per click, written before the callback runs. The order matters: if the callback throws, the line is already in the log and shows which button started the failing work. I do not catch anything around the callback, because an exception should reach the same place as it does today. Debug level fits, since a click is routine and only interesting while someone is investigating. The message carries only a fixed action name, so nothing about the user or the chosen image goes into the log.

The logging could go into EditHeaderButton instead, but that function receives only an icon resource, a label and a callback. The label comes from stringResource, so it would change with the app language and make the log awkward to search. Here I can pass the fixed words "upload" and "select". I also prefer plain lambdas at the two call sites to a helper that wraps a callback and returns a new one. The Compose compiler can remember a lambda written in a composable when its captures are stable, as these function-typed parameters are, whereas the result of an ordinary helper call would be a new object on every recomposition.

Take a caller that passes an empty lambda as onUpload. Today a click on the first button calls it and logs nothing. Afterwards the same click writes "Avatar upload button clicked" under the tag "EditHeaderAvatar" and then calls the empty lambda. With an onSelect that opens a picker, a click today only opens the picker; afterwards "Avatar select button clicked" comes first and the picker still opens once. Two quick clicks give two lines and two calls, because I add no debouncing.

The file's opening comment says the callbacks are passed straight through, and the comment above the first button says the lambda is handed on unchanged. Both become false, so they have to describe the log line too. Parameters stay as they are, so callers need no change. A UI test should click each button and check that only the matching callback runs, exactly once, and that the log message names the right action. Such a test probably needs a device or Robolectric, because android.util.Log has no working implementation in plain local unit tests.

@@ -1,13 +1,14 @@
 /*
  * Draws the avatar entry of a profile-header edit form: a rounded, theme-colored card with a title
  * above a row of two action buttons. Each button is drawn by EditHeaderButton, which takes an icon
- * resource, a label and a click callback. EditHeaderAvatarEntry passes its onUpload and onSelect
- * callbacks straight through, so it keeps no state and the caller decides what uploading or
- * selecting does. The card's colors and corner radius come from theme composition locals, while
- * the button sizes and colors are fixed.
+ * resource, a label and a click callback. EditHeaderAvatarEntry writes a debug log line for each
+ * click and then calls onUpload or onSelect, so it keeps no state and the caller decides what
+ * uploading or selecting does. The card's colors and corner radius come from theme composition
+ * locals, while the button sizes and colors are fixed.
  */
 package com.fenlerel.profile_presentation.profile_header.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -77,21 +78,37 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The caller's lambda is handed on unchanged, so tapping this button only calls
-            // onUpload.
+            // Each click is logged before the caller's lambda runs, so the line is there even if
+            // the lambda does nothing or throws.
             EditHeaderButton(
-                onClick = onUpload,
+                onClick = {
+                    logAvatarClick("upload")
+                    onUpload()
+                },
                 icon = com.fenlerel.core_ui.R.drawable.ic_upload_image,
                 buttonTitle = stringResource(ProfileR.string.upload)
             )
             Spacer(modifier = Modifier.width(30.dp))
             EditHeaderButton(
-                onClick = onSelect,
+                onClick = {
+                    logAvatarClick("select")
+                    onSelect()
+                },
                 icon = com.fenlerel.core_ui.R.drawable.grid,
                 buttonTitle = stringResource(ProfileR.string.select)
             )
         }
     }
+}
+
+private const val AVATAR_ENTRY_LOG_TAG = "EditHeaderAvatar"
+
+/**
+ * Records which avatar button was clicked. [action] is a fixed name rather than the button's
+ * label, so the line reads the same in every app language.
+ */
+private fun logAvatarClick(action: String) {
+    Log.d(AVATAR_ENTRY_LOG_TAG, "Avatar $action button clicked")
 }
 
 /**
